For special lottery types, a running bonus total of zero makes the percentage step divide by zero. That aborts the whole recalculation, so that wager and every later one keep stale figures from an earlier pass. A rates array with fewer than two values does the same, and so does a leftover share array of the wrong length.

One wager's unusable share figures should affect only that wager's share columns, which should show "--". Every other wager should still be recalculated. A zero total should blank only the percentage column.

Today `recalculate` wraps its whole pass in one try/catch. Inside the loop, for an open wager of a special lottery type, it fills three arrays. `shares` is the return at this multiple minus the wager's cost. `minAmounts` is the return minus the running `bonusLimit`. `maxAmounts` is `minAmounts` times 100 divided by `bonusLimit`. That last step is integer division on a boxed long, so a `bonusLimit` of zero throws an ArithmeticException.

The catch prints the exception and returns. Every wager after the failing one keeps whatever `unit`, `amount`, `bonusLimit` and share arrays it had from the previous pass. The failing wager itself is half written: its `unit`, `amount` and `bonusLimit` are fresh, `shares` and `minAmounts` are fresh, and `maxAmounts` is stale. The javadoc even says so ("a zero bonusLimit in the percentage division ... ends the pass"). Documenting it does not make it right: the list then shows a mixture of new and old numbers with nothing to tell them apart.

A zero total is reachable from the arithmetic alone. For the first open wager, `bonusLimit` is `amount + baseAmount`, and `amount` is the unit cost times the multiple. Any combination where those two sum to zero triggers the division. One example is a zero multiple with `baseAmount` 0, which the decrease listener could probably produce, though that still has to be checked. Another is a unit cost of zero.

Two other inputs break the same block in a similar way. The first is `rates`. `setRates` accepts any array, including null or a one-element array. The block reads `rates[0]` and `rates[1]` unconditionally, so such an array throws at the first share and again ends the pass. The second is the existing share arrays. The block only creates them "if missing"; an array already present but shorter than two is written past its end and throws out of bounds.

Take a worked example with rates {10, 20}, unit cost 2 and `baseAmount` 0. Wager A is open with multiple 0, and wager B is open with multiple 2. Under the present lines, A gets amount 0, bonusLimit 0, shares {0, 0} and minAmounts {0, 0}, and then the division by zero stops everything. B is never touched, so its row shows whatever it showed before, possibly figures computed from a different multiple.

Under the new lines, A gets the same amount, bonusLimit, shares and minAmounts. Its `maxAmounts` becomes null, so `formatRange` renders that column as "--". The pass then carries on: B gets amount 4, bonusLimit 4 (A's 0 plus 4), shares {16, 36}, minAmounts {16, 36} and maxAmounts {400, 900}.

I considered a guard only on the division, but that leaves the rates and array-length failures with the same abort-the-pass behaviour. I also considered moving the try/catch to wrap each whole wager. That raises an awkward question about the running total: if a wager is skipped, should its cost still count? The cost and total part cannot realistically fail, though. `amount` is always set before `bonusLimit` is read, and `lastWager.bonusLimit` is always non-null because only open wagers become `lastWager`.

So I am scoping the protection to the share figures only. The special-type branch calls a helper inside its own try. If that helper throws, only the three share arrays of that wager are nulled and the exception is printed, matching the file's existing `printStackTrace` style. The wager still becomes `lastWager`, because its cost is real and later running totals must include it.

The zero total is not an error in the same sense, so I handle it explicitly rather than through the catch. `shares` and `minAmounts` are still meaningful for that wager; only the percentage has no base. The helper therefore sets `maxAmounts` to null when `bonusLimit` is zero and fills it normally otherwise. The outer try/catch stays where it is, so a null slip or a null entry in the bet list still ends the pass as before. Those are slip-level problems rather than per-wager ones, and changing that is out of scope.

Moving the share arithmetic into a private method keeps the loop readable and gives the explanatory comment a natural home in that method's javadoc. I also need to null the three arrays from three places: the non-special branch, the closed branch and the failure path. A small static helper for that avoids writing the triple assignment three times.

For array reuse, the present lines write into the wager's existing arrays when they exist. I keep that, and also replace an array that is not of length two, through a tiny helper that returns the array or a fresh `long[2]`. `maxAmounts` is only allocated when it will actually be filled.

The formulas themselves do not change, so the existing worked example still holds and moves into the helper's javadoc. With times 2, amount 4, bonusLimit 6 and rates {10, 20}, shares are {16, 36}, minAmounts {14, 34}, and maxAmounts {1400/6, 3400/6} = {233, 566}.

Comments need mending in several places. The class comment should mention that unusable share figures leave only those columns at "--". The `rates` field javadoc should say what a short or null array now leads to. The `recalculate` javadoc currently names the zero `bonusLimit` as a pass-ending exception, which will be false; it should describe the new per-wager fallback and keep the null-slip case as the remaining pass-ending example. The closed-branch comment about showing "--" stays true, because the helper nulls the same three arrays.

Callers see the same signatures and the same figures for every case that worked before. `DecreaseClickListener`, `IncreaseClickListener` and `ToggleClickListener` call `recalculate()` exactly as today, and the activity's `setBaseAmount` and `setViewMode` are unaffected. The only observable difference is in cases that used to throw: those rows now show "--" in the affected columns, and later rows are correct instead of stale.

A test should pin down three things. First, with a zero first total and a later open wager, the later wager gets fresh figures and the first has a null `maxAmounts` but populated `shares` and `minAmounts`. Second, with `rates` set to a one-element array, every special open wager ends with all three arrays null while `amount` and `bonusLimit` keep accumulating. Third, a wager arriving with a length-one `shares` array is recomputed into a proper pair.

@@ -1,8 +1,9 @@
 /*
  * Computes and displays per-row figures for the wagers held by a BetSlip. recalculate walks the
  * slip's wagers in order. For each open wager it writes the multiple text, the cost and a running
- * bonus limit, and for special lottery types it also writes the share arrays derived from rates;
- * closed wagers are cleared and left out of the running total. getView then formats those stored
+ * bonus limit, and for special lottery types it also writes the share arrays derived from rates,
+ * leaving only those columns at "--" for a wager whose share figures cannot be worked out; closed
+ * wagers are cleared and left out of the running total. getView then formats those stored
  * fields into recycled rows and attaches click listeners that carry the row position. baseAmount
  * and rates are read only during recalculate, so they need to be set before setBetOrder, or
  * followed by refreshItems, for the rows to reflect them.
@@ -42,7 +43,8 @@
 
     /**
      * Per-unit returns for the two slots of shares, minAmounts and maxAmounts; only indexes 0 and
-     * 1 are read.
+     * 1 are read. A null array or one with fewer than two values leaves the share columns of
+     * special wagers at "--" without stopping recalculate.
      */
     private long[] rates = new long[]{1, 1};
 
@@ -104,8 +106,12 @@
      * Wagers are processed in list order because each open wager's bonusLimit builds on the
      * previous open one. Example with unit cost 2 and baseAmount 0: open wagers at times 1 and 2
      * get amounts 2 and 4 and bonusLimits 2 and 6, and a closed wager between them leaves the
-     * total unchanged. Any exception, such as a null slip or a zero bonusLimit in the percentage
-     * division, is printed and ends the pass, so later wagers keep their earlier values.
+     * total unchanged. When a special wager's share figures cannot be worked out, for example
+     * because rates holds fewer than two values, only that wager's three share arrays are cleared
+     * and the pass goes on with its cost still counted in the running total. A bonusLimit of zero
+     * clears just maxAmounts, since there is no total to take a percentage of. Any other
+     * exception, such as a null slip, is printed and ends the pass, so later wagers keep their
+     * earlier values.
      */
     public void recalculate() {
         try {
@@ -128,29 +134,16 @@
                     }
 
                     if (LotteryUtils.isSpecialLotteryType(betOrder.getLotteryId())) {
-                        // shares is the return at this multiple minus this wager's cost.
-                        // minAmounts is the return minus the running total, and maxAmounts is that
-                        // as an integer percent of the total. For example, rates {10, 20}, times
-                        // 2, amount 4, bonusLimit 6 give shares {16, 36}, min {14, 34} and max
-                        // {233, 566}. These lines write into the wager's arrays, creating any that
-                        // are missing.
-                        if (wager.shares == null) wager.shares = new long[2];
-                        if (wager.minAmounts == null) wager.minAmounts = new long[2];
-                        if (wager.maxAmounts == null) wager.maxAmounts = new long[2];
-                        wager.shares[0] = rates[0] * wager.getTimes() - wager.amount;
-                        wager.shares[1] = rates[1] * wager.getTimes() - wager.amount;
-
-                        wager.minAmounts[0] = rates[0] * wager.getTimes() - wager.bonusLimit;
-                        wager.minAmounts[1] = rates[1] * wager.getTimes() - wager.bonusLimit;
-
-
-                        wager.maxAmounts[0] = (wager.minAmounts[0] * 100 / wager.bonusLimit);
-                        wager.maxAmounts[1] = (wager.minAmounts[1] * 100 / wager.bonusLimit);
-
+                        try {
+                            fillShares(wager);
+                        } catch (Exception ex) {
+                            // Only this wager's share columns fall back to "--"; its cost and
+                            // running total are already set, and the pass goes on.
+                            ex.printStackTrace();
+                            clearShares(wager);
+                        }
                     } else {
-                        wager.shares = null;
-                        wager.minAmounts = null;
-                        wager.maxAmounts = null;
+                        clearShares(wager);
                     }
                     // Only an open wager becomes the base for the next running total.
                     lastWager = wager;
@@ -162,14 +155,56 @@
                     wager.amount = null;
 
                     wager.bonusLimit = null;
-                    wager.shares = null;
-                    wager.minAmounts = null;
-                    wager.maxAmounts = null;
+                    clearShares(wager);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the share arrays of an open wager of a special lottery type; amount and bonusLimit
+     * must already be set. shares is the return at this multiple minus this wager's cost.
+     * minAmounts is the return minus the running total, and maxAmounts is that as an integer
+     * percent of the total. For example, rates {10, 20}, times 2, amount 4, bonusLimit 6 give
+     * shares {16, 36}, min {14, 34} and max {233, 566}. The wager's arrays are written in place;
+     * any that are missing or not of length two are replaced. With a running total of zero there
+     * is no percentage, so maxAmounts is set to null and that column shows "--".
+     */
+    private void fillShares(Wager wager) {
+        wager.shares = pairFor(wager.shares);
+        wager.minAmounts = pairFor(wager.minAmounts);
+
+        wager.shares[0] = rates[0] * wager.getTimes() - wager.amount;
+        wager.shares[1] = rates[1] * wager.getTimes() - wager.amount;
+
+        wager.minAmounts[0] = rates[0] * wager.getTimes() - wager.bonusLimit;
+        wager.minAmounts[1] = rates[1] * wager.getTimes() - wager.bonusLimit;
+
+        if (wager.bonusLimit == 0) {
+            wager.maxAmounts = null;
+        } else {
+            wager.maxAmounts = pairFor(wager.maxAmounts);
+            wager.maxAmounts[0] = (wager.minAmounts[0] * 100 / wager.bonusLimit);
+            wager.maxAmounts[1] = (wager.minAmounts[1] * 100 / wager.bonusLimit);
+        }
+    }
+
+    /**
+     * Returns amounts when it can hold both slots, otherwise a new two-slot array.
+     */
+    private static long[] pairFor(long[] amounts) {
+        return (amounts == null || amounts.length != 2) ? new long[2] : amounts;
+    }
+
+    /**
+     * Clears the three share arrays, so getView shows "--" in those columns.
+     */
+    private static void clearShares(Wager wager) {
+        wager.shares = null;
+        wager.minAmounts = null;
+        wager.maxAmounts = null;
     }
 
     public void setBaseAmount(int baseAmount) {
